The Excel export of a report opens as a bare grid. Every column has Excel's default width, so longer column names and cell texts are cut off or spill over, and the bold header scrolls away as soon as the user moves down a long table. We want an exported sheet that can be read as it opens: the header row stays in view while scrolling, and each column is wide enough for its name and its contents, without one very long text making a column absurdly wide. Cell values, links, styles and sheet names stay as they are.

The sheet is written as an opening Table element followed directly by its first Row, and after the last row the Table and the Worksheet are closed at once. Nothing in between tells Excel how wide a column should be, and nothing after the table tells it how to show the sheet. Excel therefore falls back on its defaults: every column about 48 points wide, which is room for roughly eight characters, and no frozen panes.

For a table of reports that is a poor fit. The column names are words or short phrases, and the cells hold issue keys and probably summaries, which can run to a full sentence. A text cell whose right-hand neighbour is filled is cut at the column edge, so the user has to drag columns apart before reading anything. Once the table is longer than a screen, the bold header is gone as well, and a column of bare numbers no longer says what it counts.

The obvious shortcut for the widths is to set the AutoFitWidth attribute to 1 and let Excel do the work. That does not help here, because in this XML format Excel applies it only to numbers and dates, not to text, and text is the part that gets cut. So the width has to be worked out while writing, from the same text that goes into the cells, and written as an explicit Width with AutoFitWidth set to 0.

Column elements must come before the first Row inside the Table, so the widths have to be known before any row goes out. That means one extra pass over the table's rows. I do it in a single loop that keeps one running maximum per visible column, instead of going through all rows once for each column. Each cell's text is then fetched twice per export, once to measure and once to write. I accept that over holding all the texts in memory, though I still have to check that getCellText is cheap and that getRows can be walked more than once; both are probably true for a table already built in memory.

The measure itself is deliberately plain: the number of characters plus one, times six points. A digit in Excel's default font takes a little over five points, so six leaves some slack for the bold header, and the extra character covers the cell margin. Real font metrics would be more exact, but they depend on fonts installed on the server, which need not match the ones the user has. An estimate that is slightly generous is good enough. Scripts with full-width characters will come out too narrow, which is still no worse than the default width.

Two bounds keep the result sensible. No column goes below 48 points, so short columns look as they do now. No column goes above 360 points, so a single long summary cannot push every other column off the screen. With the formula as it stands, 59 characters is the longest text that fits in full; anything longer is capped, and the user can still widen that column by hand.

Some examples. A column called "Time in status (hours)" with short numbers in it has a name of 22 characters. At present it gets the default width and the name does not fit; with the new lines it gets 23 times 6, which is 138 points. A column whose longest text is an 80-character summary would come to 486 points and is held at 360. A column called "Key" that holds "PROJ-123" needs nine times six, so it becomes 54 points, a little more than the default.

The order of the widths matters as much as their values. A Column element without an index applies to the next column from the left, and hidden columns are never written to the sheet. So the widths have to follow the list of visible indexes, the one the header loops over, and not the full column list. Otherwise one hidden column in the middle would shift every width after it by one place.

For the header, the sheet needs a WorksheetOptions element after the Table. It freezes the panes with a split below the first row, starts the lower pane at row index 1 and makes that pane, which Excel numbers 2, the active one. These elements belong to Excel's own namespace, not the spreadsheet namespace, so the element declares that namespace itself and the Workbook line can stay as it is. Writing them in a method of their own keeps renderContent readable.

The edge cases are harmless. A table without rows still gets widths from the column names and a frozen header above an empty sheet. If no column is visible, no Column element is written. A row shorter than the column index gives empty text, as the comment on the cell writer says, and empty text measures at the 48-point minimum, so it never influences the result.

I do not make any of this optional. The report classes create this view with nothing but the table view as argument, many of them in static fields, and none of them has a reason to want the bare grid. The constructor therefore stays as it is and every such export gains the same layout. A program that reads the file for its cell values finds the same rows in the same places; only the sheet's presentation differs. The class comments describe the output, so they have to mention the widths and the fixed header too.

A test should render a small table with a hidden column between two visible ones and check that there are exactly two Column elements, in the right order, before the first Row. It should pin one width in the middle of the range, one at the 48-point floor and one at the 360-point cap, and check that a cell text longer than its column name decides the width. It should also confirm that the output parses as XML with the options element after the Table. Opening one export in Excel by hand is still worthwhile, since a parser cannot show that the pane is really frozen.

@@ -1,8 +1,10 @@
 /*
  * Writes the rows of a report's one table data view to the output stream as a SpreadsheetML
  * workbook. renderContent gets the table and its visible columns through the inherited getTable
- * and getVisibleColumns, writes a fixed preamble with a header style and a link style, then one
- * bold header row and one row per table row through writeCell. writeCell reads text through the
+ * and getVisibleColumns, writes a fixed preamble with a header style and a link style, then the
+ * column widths from getColumnWidths, one bold header row and one row per table row through
+ * writeCell. writeFrozenHeader ends the sheet with the options that keep the header row in
+ * view. writeCell reads text through the
  * inherited getCellText, adds a hyperlink for a cell that carries a URL, and turns text into a
  * number through toNumber for numeric columns. Every string in the XML goes through escape.
  */
@@ -32,7 +34,8 @@
 /**
  * The Excel view of a report: the rows of its one table data view as an Excel
  * XML spreadsheet (SpreadsheetML), with a bold header of the visible column
- * names, numbers of numeric columns as numbers, and issue keys and URLs as
+ * names that stays in view, columns sized to their text, numbers of numeric
+ * columns as numbers, and issue keys and URLs as
  * hyperlinks.
  */
 public class ExportDataView extends SingleValueDataView {
@@ -41,6 +44,22 @@
 	 * Excel's limit for a sheet name; getSheetName cuts longer titles to this length.
 	 */
 	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * The width in points given to one character of text. A digit of Excel's default font takes
+	 * a little over 5 points; the rest leaves room for the bold header names.
+	 */
+	private static final int POINTS_PER_CHARACTER = 6;
+
+	/**
+	 * Excel's default column width in points; no column is made narrower.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 48;
+
+	/**
+	 * The widest a column gets in points, so that one long text does not push the others off the screen.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 360;
 
 	public ExportDataView(DataView view) {
 		super(view);
@@ -79,6 +98,11 @@
 			// title into &quot;.
 			writer.write(" <Worksheet ss:Name=\"" + escape(getSheetName(reportTitle)) + "\">\n");
 			writer.write("  <Table>\n");
+			// Column elements must come before the first Row. Excel's own AutoFitWidth only fits
+			// numbers and dates, not text, so the widths are written out.
+			for (int width : getColumnWidths(table, visible)) {
+				writer.write("   <Column ss:AutoFitWidth=\"0\" ss:Width=\"" + width + "\"/>\n");
+			}
 
 			writer.write("   <Row>");
 			for (int column : visible) {
@@ -95,12 +119,54 @@
 			}
 
 			writer.write("  </Table>\n");
+			writeFrozenHeader(writer);
 			writer.write(" </Worksheet>\n");
 			writer.write("</Workbook>\n");
 			writer.flush();
 		} catch (IOException e) {
 			throw new ReportRenderException("Could not write Excel output", e);
 		}
+	}
+
+	/**
+	 * @return the width in points of each visible column, in the order of the index list: enough for its name and its longest cell text, within the bounds of getTextWidth
+	 */
+	private int[] getColumnWidths(TableReportData table, List<Integer> visible) {
+		List<DataColumn> columns = table.getColumns();
+		int[] widths = new int[visible.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = getTextWidth(columns.get(visible.get(i)).getName());
+		}
+		for (List<Comparable> row : table.getRows()) {
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.max(widths[i], getTextWidth(getCellText(row, visible.get(i))));
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * @return the column width in points for a text, between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH
+	 */
+	private static int getTextWidth(String text) {
+		// One character more than the text has leaves room for the cell's margin.
+		int width = (text.length() + 1) * POINTS_PER_CHARACTER;
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH));
+	}
+
+	/**
+	 * Writes the sheet options that keep the header row in view while the rows below it scroll.
+	 */
+	private static void writeFrozenHeader(Writer writer) throws IOException {
+		// The options live in Excel's own namespace. The split lies below the first row, and the
+		// lower pane, which Excel numbers 2, is the active one.
+		writer.write("  <WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\n");
+		writer.write("   <FreezePanes/>\n");
+		writer.write("   <FrozenNoSplit/>\n");
+		writer.write("   <SplitHorizontal>1</SplitHorizontal>\n");
+		writer.write("   <TopRowBottomPane>1</TopRowBottomPane>\n");
+		writer.write("   <ActivePane>2</ActivePane>\n");
+		writer.write("  </WorksheetOptions>\n");
 	}
 
 	/**
